On the reference point screen, a single day of readings is one long, flat list of timestamps. At short logging intervals that can mean hundreds or thousands of rows. The only help for finding your way is the initial scroll, which lands a few rows above the preselected reading. Picking a reading at a particular time means a lot of blind scrolling.

The list should be grouped by hour, in the user's chosen time zone. Each hour should have a visible header. A fast-scroll thumb should let the user jump between hours. Selection, the Done result and state restore must behave exactly as today.

Today the screen hands `listedData`, which is the day's readings plus an optional reference-time row, straight to `ReferencePointAdapter`. The adapter maps list position N to `dataPoints.get(N)`, and each row shows a full "MM/dd/yyyy HH:mm:ss z" timestamp with the value. There is no grouping and no fast scroll. The only navigation aid is the initial `setSelection(index - 4)`, computed from `listedData.indexOf(selectedDataPoint)`. A logger sampling every few seconds produces tens of thousands of readings for one day. Even at 15 minutes there are 96 near-identical rows. Finding "around 14:00" means flinging through the list and reading timestamps.

I will give the adapter its own row model. It keeps a `List<Object> rows` that holds a header object before the first reading of each hour, followed by that hour's readings. The existing `dataPoints` list stays as the source. The adapter builds `rows` once, in the constructor, by walking the readings in order. For each reading it takes the start of its hour: a `DateTime` built from `getTime().getMillis()` in the user's zone, then `hourOfDay().roundFloorCopy()`. When that start differs from the current section, it opens a new one. I build the `DateTime` from millis, not by calling a zone method on `getTime()`. The file only ever uses `getMillis()`, `compareTo` and the formatter on that value, so I rely on nothing more.

The time zone is the one already used for row timestamps, `TimeZone.getTimeZone(prefManager.getTimeZoneSelection())`. I now read it once into a `timeZone` field and use it for both the hour bucketing and the row text, so headers and rows cannot disagree. Headers are labelled with `OnsetUtil.getFormattedDateWithPattern` using "MM/dd/yyyy HH:mm z", which matches the look of the rows. The fast-scroll overlay gets a short "HH:mm" label. I keep the date in the header because the day split probably happens in a zone that may not be the preference zone. Then a day's readings could span two local dates, and "14:00" alone would be ambiguous.

A header model needs its own small class. A non-static inner class cannot declare a static nested class, and the adapter is one. So `HourSection` lives at the outer level as a private static class, placed just before the adapter. It holds the hour start, its header row position and both labels. The view-type constants and the header padding go in the outer class as static finals.

The adapter becomes two-typed. `getViewTypeCount` returns 2 and `getItemViewType` reports header or reading, so the list never hands a reading row's inflated layout to a header or the other way round. I build header views in code as a bold `TextView` with density-scaled padding on `android.R.color.darker_gray`. That avoids depending on layout resources that do not exist. `areAllItemsEnabled` returns false and `isEnabled` returns true only for readings, so headers cannot be clicked. For fast scroll the adapter implements `SectionIndexer`. `getSections` returns the short labels, and `getPositionForSection` clamps the request and returns the header's row position. `getSectionForPosition` returns the last section whose header sits at or above the position. The activity calls `setFastScrollEnabled(true)` right after `setAdapter`.

The main ripple is that list positions no longer equal indexes into `listedData`. Two places in `onCreate` depend on that. The click listener called `adapter.getItem(position)` and got a `DataPoint`. `getItem` now returns the row object, so the listener uses a new `getDataPoint(position)`, which returns null for a header. Because headers are disabled this should never be reached, but the listener still returns early on null rather than storing a header as the selection. The initial scroll used `listedData.indexOf(selectedDataPoint) - 4`. It now uses `adapter.getRowPosition(selectedDataPoint) - 4`, which counts headers. Otherwise the offset would drift further up the list with each hour.

I write `getRowPosition` as a loop that checks `instanceof DataPoint` before calling `equals`, rather than `rows.indexOf`. `indexOf` would call `DataPoint.equals` with `HourSection` arguments, and I would rather not rely on how that `equals` treats foreign types. The result is still -1 when the point is not listed. The existing clamp turns -1 - 4 into 0, the same result the old `indexOf` path gave.

Here is an example. Take a day with 15-minute readings from 00:00 to 23:45 and a preselected reading at 10:30. Today that is `listedData` index 42, and the list scrolls to `setSelection(38)`. With hour headers, hours 00 through 10 each add a header before it, 11 in all, so its row position is 53. The list scrolls to `setSelection(49)`. That leaves the checked row about four rows below the top, as before, instead of fifteen rows below it.

A second case is a reference point at 10:07 that is added as its own row. After the existing sort it sits between 10:00 and 10:15, and its hour start is 10:00. It therefore falls under the same 10:00 header as the neighbouring readings, not under a header of its own.

State handling stays the same. `onSaveInstanceState` still stores `originalData.indexOf(selectedDataPoint)`, which is independent of list rows. The `list_state` parcelable is produced and consumed by the same kind of adapter, so the restored scroll position refers to rows that include headers on both sides. The Done button still maps the selection through `diffPresChannel.getDataPoints().indexOf`, so callers get the same `selected_index` as today. `setChecked` and the check-mark logic in `getView` keep comparing `DataPoint` objects with `equals`.

There are some edge cases. If readings were ever out of time order, a later reading from an earlier hour would open a fresh header rather than rejoin its hour. That keeps section positions increasing, which `SectionIndexer` expects. The readings are probably already chronological from the day split, and the reference-point path sorts explicitly. On a daylight-saving fall-back day the repeated hour gives two distinct hour-start instants. They become two headers whose "z" suffix probably differs, which is the honest way to show it. An empty day gives no sections. `getPositionForSection` then returns 0 and `getSectionForPosition` returns 0, so neither can throw.

I considered two other approaches. One was to shorten the row timestamps and rely only on headers. The other was to add a time-picker jump. Shortening the text changes what every row shows, which was not asked for. A picker needs new layouts and strings. Headers plus fast scroll need nothing beyond what the adapter and platform already offer, and they address the problem directly.

A test should pin several things. A list of readings spanning three hours should yield three headers at row positions 0, n0+1 and n0+n1+2. `getDataPoint` should return null on those positions and the readings elsewhere. `getRowPosition` should return the shifted position for a reading and -1 for an unlisted point. `getSectionForPosition` should return the hour owning each row. Clicking a header must not change `selectedDataPoint`, and the Done result for a chosen reading must still equal its index in the full channel.

@@ -3,7 +3,8 @@
  * point, and returns that choice to the calling activity. onCreate finds the differential pressure
  * channel, takes that day's readings, and works out the starting selection: from the
  * "selected_index" extra, from saved state, or by matching the file's reference time. It then
- * fills the list through the inner adapter. A row click only moves the check mark. The Done button
+ * fills the list through the inner adapter, which groups the readings under one header row per hour
+ * and offers fast scrolling by hour. A row click only moves the check mark. The Done button
  * maps the chosen reading back to its position in the full channel, or -1, and sends it as the
  * result.
  */
@@ -12,7 +13,9 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -46,6 +50,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
@@ -92,6 +97,21 @@
 	private List<DataPoint> originalData;
 	
 	private ReferencePointAdapter adapter;
+	
+	/**
+	 * Adapter view type of the hour header rows.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	
+	/**
+	 * Adapter view type of the reading rows.
+	 */
+	private static final int VIEW_TYPE_READING = 1;
+	
+	/**
+	 * Padding of the hour header rows, in density-independent pixels.
+	 */
+	private static final int HEADER_PADDING_DP = 8;
 	
 	/**
 	 * Same object the adapter checks; compared with equals and located with indexOf.
@@ -248,6 +268,9 @@
 		adapter = new ReferencePointAdapter(listedData, this, prefManager, waterDepthSensor);
 		adapter.setChecked(selectedDataPoint);
 		referencePointList.setAdapter(adapter);
+		// A day can hold thousands of readings; while dragging, the fast scroll thumb shows the
+		// hour taken from the adapter's sections.
+		referencePointList.setFastScrollEnabled(true);
 		
 		referencePointList.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -256,7 +279,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				DataPoint dataPoint = adapter.getItem(position);
+				DataPoint dataPoint = adapter.getDataPoint(position);
+				// Hour headers are disabled rows and carry no reading; they never change the
+				// selection.
+				if (dataPoint == null)
+				{
+					return;
+				}
 				// Re-tapping the checked row leaves the selection as it is; setChecked then
 				// redraws the list either way.
 				if (!dataPoint.equals(selectedDataPoint))
@@ -272,9 +301,10 @@
 		{
 			if (selectedDataPoint != null)
 			{
-				// Scrolls so the checked row appears about four rows below the top. A point at
-				// position 10 gives setSelection(6); one at position 2 clamps to 0.
-				int index = listedData.indexOf(selectedDataPoint) - 4;
+				// Scrolls so the checked row appears about four rows below the top. Positions are
+				// list rows, hour headers included, so a point in row 10 gives setSelection(6) and
+				// one in row 2 clamps to 0.
+				int index = adapter.getRowPosition(selectedDataPoint) - 4;
 				referencePointList.setSelection(index < 0 ? 0 : index);
 			}
 		}
@@ -325,16 +355,51 @@
 	}
 	
 	/**
+	 * One hour of readings in the list: the start of the hour, where its header row sits and the
+	 * texts shown for it in the header and in the fast scroll overlay.
+	 */
+	private static class HourSection
+	{
+		private final DateTime start;
+		private final int position;
+		private final String label;
+		private final String shortLabel;
+		
+		HourSection(DateTime start, int position, String label, String shortLabel)
+		{
+			this.start = start;
+			this.position = position;
+			this.label = label;
+			this.shortLabel = shortLabel;
+		}
+	}
+	
+	/**
 	 * Shows each reading's time and value, with a check mark on the one row whose point equals the
-	 * selected one.
-	 */
-	private class ReferencePointAdapter extends BaseAdapter
+	 * selected one. Readings are grouped under a header row for each hour in the user's time zone,
+	 * and the hours serve as sections for the list's fast scroll. Header rows cannot be clicked.
+	 */
+	private class ReferencePointAdapter extends BaseAdapter implements SectionIndexer
 	{
 
 		private final List<DataPoint> dataPoints;
 		private final Context context;
 		private final UserPreferences prefManager;
 		private final SensorWaterDepth waterDepthSensor;
+		private final TimeZone timeZone;
+		
+		/**
+		 * The rows in list order: an HourSection before the first reading of each hour, then the
+		 * readings of that hour.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
+		
+		/**
+		 * The hour sections in list order; a section's index here is its fast scroll section.
+		 */
+		private final List<HourSection> sections = new ArrayList<HourSection>();
+		
+		private final String[] sectionLabels;
 		
 		/**
 		 * Set only through setChecked, which also redraws the rows.
@@ -350,18 +415,44 @@
 			this.context = context;
 			this.prefManager = prefManager;
 			this.waterDepthSensor = waterDepthSensor;
+			this.timeZone = TimeZone.getTimeZone(prefManager.getTimeZoneSelection());
+			
+			// Each reading goes under the hour it falls in, taken in the user's time zone. The
+			// readings are expected in time order; a reading out of order opens a header of its
+			// own rather than going back to an earlier one.
+			DateTimeZone zone = DateTimeZone.forTimeZone(timeZone);
+			HourSection currentSection = null;
+			for (DataPoint dataPoint : dataPoints)
+			{
+				DateTime hourStart = new DateTime(dataPoint.getTime().getMillis(), zone).hourOfDay().roundFloorCopy();
+				if (currentSection == null || !hourStart.isEqual(currentSection.start))
+				{
+					currentSection = new HourSection(hourStart, rows.size(),
+							OnsetUtil.getFormattedDateWithPattern(hourStart, timeZone, "MM/dd/yyyy HH:mm z"),
+							OnsetUtil.getFormattedDateWithPattern(hourStart, timeZone, "HH:mm"));
+					sections.add(currentSection);
+					rows.add(currentSection);
+				}
+				rows.add(dataPoint);
+			}
+			
+			sectionLabels = new String[sections.size()];
+			for (int i = 0; i < sections.size(); i++)
+			{
+				sectionLabels[i] = sections.get(i).shortLabel;
+			}
 		}
 
 		@Override
 		public int getCount()
 		{
-			return dataPoints.size();
-		}
-
-		@Override
-		public DataPoint getItem(int index)
-		{
-			return dataPoints.get(index);
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int index)
+		{
+			return rows.get(index);
 		}
 
 		@Override
@@ -371,8 +462,68 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int index)
+		{
+			return rows.get(index) instanceof HourSection ? VIEW_TYPE_HEADER : VIEW_TYPE_READING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Header rows are not clickable.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int index)
+		{
+			return rows.get(index) instanceof DataPoint;
+		}
+
+		/**
+		 * The reading shown in the row at this position, or null for an hour header.
+		 */
+		public DataPoint getDataPoint(int index)
+		{
+			Object row = rows.get(index);
+			return row instanceof DataPoint ? (DataPoint) row : null;
+		}
+
+		/**
+		 * The row position of the reading equal to the given one, counting header rows, or -1 when
+		 * it is null or not listed.
+		 */
+		public int getRowPosition(DataPoint dataPoint)
+		{
+			if (dataPoint != null)
+			{
+				for (int i = 0; i < rows.size(); i++)
+				{
+					Object row = rows.get(i);
+					if (row instanceof DataPoint && dataPoint.equals(row))
+					{
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		@Override
 		public View getView(int index, View convertView, ViewGroup parent)
 		{
+			Object row = rows.get(index);
+			if (row instanceof HourSection)
+			{
+				return getHeaderView((HourSection) row, convertView);
+			}
+			
 			View currentView = convertView;
 			// Recycled row views are reused; a new one is inflated only when none is passed in.
 			if (currentView == null)
@@ -381,12 +532,13 @@
 				currentView = inflater.inflate(R.layout.reference_point_data, parent, false);
 			}
 			
-			DataPoint dataPoint = getItem(index);
+			DataPoint dataPoint = (DataPoint) row;
 			
 			//formatted date
 			TextView timeTV = (TextView) currentView.findViewById(R.id.reference_point_date);
-			// Times are shown in the time zone saved in the user's preferences.
-			timeTV.setText(OnsetUtil.getFormattedDateWithPattern(dataPoint.getTime(), TimeZone.getTimeZone(prefManager.getTimeZoneSelection()), "MM/dd/yyyy HH:mm:ss z"));
+			// Times are shown in the time zone saved in the user's preferences, read when the
+			// adapter is built, the same zone the hour headers use.
+			timeTV.setText(OnsetUtil.getFormattedDateWithPattern(dataPoint.getTime(), timeZone, "MM/dd/yyyy HH:mm:ss z"));
 			
 			//formatted value
 			TextView valueTV = (TextView) currentView.findViewById(R.id.reference_point_value);
@@ -420,6 +572,64 @@
 			this.selectedDataPoint = selectedDataPoint;
 			this.notifyDataSetChanged();
 		}
+
+		/**
+		 * Binds an hour header row. Headers are plain text views built here; their own view type
+		 * keeps them from being recycled as reading rows or the other way round.
+		 */
+		private View getHeaderView(HourSection section, View convertView)
+		{
+			TextView headerView = (TextView) convertView;
+			if (headerView == null)
+			{
+				headerView = new TextView(context);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						HEADER_PADDING_DP, context.getResources().getDisplayMetrics());
+				headerView.setPadding(padding, padding / 2, padding, padding / 2);
+				headerView.setTypeface(Typeface.DEFAULT_BOLD);
+				headerView.setTextColor(context.getResources().getColor(android.R.color.white));
+				headerView.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+			}
+			
+			headerView.setText(section.label);
+			return headerView;
+		}
+
+		@Override
+		public Object[] getSections()
+		{
+			return sectionLabels;
+		}
+
+		@Override
+		public int getPositionForSection(int section)
+		{
+			if (sections.isEmpty())
+			{
+				return 0;
+			}
+			
+			// The fast scroller may ask for a section past either end; it is clamped to the first
+			// or last hour.
+			int clamped = Math.max(0, Math.min(section, sections.size() - 1));
+			return sections.get(clamped).position;
+		}
+
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			// The section is the last hour whose header sits at or above the position.
+			int section = 0;
+			for (int i = 0; i < sections.size(); i++)
+			{
+				if (sections.get(i).position > position)
+				{
+					break;
+				}
+				section = i;
+			}
+			return section;
+		}
 		
 	}
 
